Mobile numbers from the Isle of Man, Jersey and Guernsey resolve to the United Kingdom, because only the landline codes 1624, 1534 and 1481 are recognised under +44. The phone number field therefore picks the wrong country for them.

Recognise these mobile ranges too:
- Isle of Man: 7524, 7624 and 74576.
- Jersey: 7509, 7797, 7829, 7937, 77003, 77007 and 77008.
- Guernsey: 7781, 7839, 79111 and 79117.

Some ranges have five digits, and their neighbours must stay with the United Kingdom. Landline codes must still resolve once four digits are entered. Results for +1, +358 and +7 must not change.

The +44 group has `Country.UnitedKingdom` as its default and lists three codes: 1624 for the Isle of Man, 1534 for Jersey and 1481 for Guernsey. These are landline codes. A mobile number from any of the three territories starts with 7, so it matches no entry and falls through to `group.defaultCountry`. `PhoneNumberTextField` assigns the result of `findCountry` to `matchingCountry`, so the wrong answer probably shows up as the wrong country selection.

Adding the four-digit mobile codes to the existing strings would be easy, but it would cover only part of the request. The group has `areaCodeLength = 4`, and the lookup takes exactly that many digits and requires the candidate to have that length. 77003 and 79111 have five digits, so they can never equal a four-digit candidate. Shortening them to 7700 and 7911 is wrong as well, because it would move the United Kingdom numbers in the rest of those blocks to Jersey and Guernsey.

Raising `areaCodeLength` to 5 and leaving the matching alone fails in the other direction. "+44 1624 000000" would yield the candidate "16240", which is in no entry, so the Isle of Man landline code would stop working. The matching itself has to accept codes of different lengths under one prefix.

The substring search is the second obstacle. `entry.first.contains(...)` runs over a slash-separated string, and it is safe only because the candidate always has the same length as every code in the table. If I tried shorter candidates against the same strings, "770" would be found inside "77003", and even "7" would be found inside "7524". An incomplete number would then jump to a territory. Whole codes have to be compared, not parts of a string.

So I keep the tables in their slash-separated form and derive an index from them: for each prefix, a map from complete area code to country. `findCountry` takes up to `areaCodeLength` digits, which now means the longest code in the group, and looks up the whole candidate first. It then drops one digit at a time from the end until a code matches or no digits are left. Trying the longest candidate first lets a five-digit code win over a four-digit one if a table ever holds both. The index is lazy like `countryCodeGroups`, so the strings are split once and not on every call.

I considered giving each entry its own length, or splitting +44 into a four-digit group and a five-digit group. The first would mean changing `AreaCodeEntry` or `CountryCodeGroup`, which other code may use. The second does not fit a map with one group per prefix. Deriving the index leaves both types as they are and confines the change to the resolver.

Take "+44 7797 000000" with "+44". Today the candidate is "7797", no entry contains it, and the result is `UnitedKingdom`. With the index, the candidate is first "77970", which is not a code, and then "7797", which gives `Jersey`. For "+44 7700 900123" the present candidate is "7700" and the result is `UnitedKingdom`. The new lookup tries "77009", "7700", "770", "77" and "7", finds none of them, and still returns `UnitedKingdom`. "+44 7700 300000" matches at "77003" and becomes `Jersey`.

Partly typed numbers matter, because the lookup probably runs while the user is typing. "+44 1624" supplies only four digits, so the first candidate is "1624" and it matches immediately, as it does today. "+44 162" matches nothing and stays with the default. With no digits after the prefix, the range from 0 down to 1 is empty, so the default is returned again. The five-digit ranges resolve only when their fifth digit arrives, which is correct, since the first four digits do not settle the country.

The other prefixes keep their results, because their codes are not touched and each of those groups uses one code length. Under +1 the table holds three-digit codes, so after a failed three-digit candidate the shorter ones cannot match either. A prefix without a group still returns null before the index is consulted. A number written as "+44 (0)7797 000000" keeps its zero after the digit filter, so it still gives `UnitedKingdom`. Landline codes written that way behave the same today, and I leave that question alone.

Splitting the strings exposes one detail in the Canada entry, which ends with a slash after 905. Substring search never notices it, but a split would produce an empty code. I remove that slash instead of filtering out empty parts, because the index also checks its input. A code that is empty or longer than `areaCodeLength` could never match, and a code listed twice would make the winner depend on order. Both are mistakes in a constant table, so failing with a clear message on first use is better than silently returning the default country.

Two comments become false and need rewriting. The header says that a fixed number of digits is read, and the comment above the tables demands codes of exactly `areaCodeLength` digits because of the substring search. The new text should state the actual rule: `areaCodeLength` is the length of the longest code, and shorter codes are allowed. The ranges themselves are facts about the numbering plan, so they should be checked against the published plan before release.

Tests should pin one number for every new range, and the neighbours 77009 and 79112, which must give `UnitedKingdom`. They should also cover "+44 1624" with nothing after it, "+44 7700" without the fifth digit, and the three landline codes with full numbers. For the other groups, "+1 905" should give `Canada`, because that entry's string changes. "+1 26" should give `UnitedStates`, and one Åland number and one Kazakhstan number are enough to show that the single-length groups still work. Any of these calls also builds the whole index, so a malformed table would fail the tests at once.

@@ -1,7 +1,8 @@
 /*
  * Works out which country a number belongs to when several countries share its dialing prefix. It
- * reads a fixed number of digits after the prefix and matches them against that prefix's area code
- * table. Groups exist only for +1, +44, +358 and +7; any other prefix gives null.
+ * compares the digits after the prefix with that prefix's area code table, in which codes may
+ * differ in length, and takes the longest code that those digits start with. Groups exist only for
+ * +1, +44, +358 and +7; any other prefix gives null.
  */
 package phone.country
 
@@ -15,11 +16,19 @@
 		buildCountryCodeGroups()
 	}
 
+	/**
+	 * Holds, for each prefix in [countryCodeGroups], the country of every complete area code. The
+	 * slash-separated tables are split once here, so that a lookup compares whole codes only.
+	 */
+	private val areaCodeIndex by lazy {
+		countryCodeGroups.mapValues { (_, group) -> indexAreaCodes(group) }
+	}
+
 	private fun buildCountryCodeGroups(): Map<String, CountryCodeGroup> =
 		buildMap {
 			// Keys are phoneNumberCode strings, so callers must pass the prefix in the same "+1"
-			// form. Every code in a table must have exactly areaCodeLength digits, because
-			// matching uses substring search.
+			// form. areaCodeLength is the length of the longest code in a table. Shorter codes are
+			// allowed, but a longer one could never match, so indexAreaCodes rejects it.
 			put(
 				key = Country.UnitedStates.phoneNumberCode,
 				value = CountryCodeGroup(
@@ -34,7 +43,7 @@
 						AreaCodeEntry("242", Country.Bahamas),
 						AreaCodeEntry("204/226/236/249/250/289/306/343/365/403/416/418/" +
 							"431/437/438/450/506/514/519/579/581/587/600/601/604/613/639/" +
-							"647/705/709/769/778/780/782/807/819/825/867/873/902/905/",
+							"647/705/709/769/778/780/782/807/819/825/867/873/902/905",
 							Country.Canada),
 						AreaCodeEntry("767", Country.Dominica),
 						AreaCodeEntry("809/829/849", Country.DominicanRepublic),
@@ -60,11 +69,17 @@
 				key = Country.UnitedKingdom.phoneNumberCode,
 				value = CountryCodeGroup(
 					defaultCountry = Country.UnitedKingdom,
-					areaCodeLength = 4,
+					areaCodeLength = 5,
 					areaCodeWithCountry = listOf(
-						AreaCodeEntry("1624", Country.IsleOfMan),
-						AreaCodeEntry("1534", Country.Jersey),
-						AreaCodeEntry("1481", Country.Guernsey),
+						// Each entry has the landline code first and then the mobile ranges. A
+						// five-digit range is only a part of its four-digit block, and the rest
+						// of that block stays with the default country.
+						AreaCodeEntry("1624/7524/7624/74576", Country.IsleOfMan),
+						AreaCodeEntry(
+							"1534/7509/7797/7829/7937/77003/77007/77008",
+							Country.Jersey,
+						),
+						AreaCodeEntry("1481/7781/7839/79111/79117", Country.Guernsey),
 					),
 				)
 			)
@@ -86,6 +101,24 @@
 			)
 		}
 
+	/**
+	 * Maps every area code of [group] to its country. A code that is empty, too long or listed
+	 * twice is a mistake in the table and fails here instead of giving a wrong country later.
+	 */
+	private fun indexAreaCodes(group: CountryCodeGroup): Map<String, Country> =
+		buildMap {
+			group.areaCodeWithCountry.forEach { entry ->
+				entry.first.split("/").forEach { areaCode ->
+					check(areaCode.length in 1..group.areaCodeLength) {
+						"Area code '$areaCode' must have 1 to ${group.areaCodeLength} digits"
+					}
+					check(put(areaCode, entry.second) == null) {
+						"Area code '$areaCode' is listed more than once"
+					}
+				}
+			}
+		}
+
 	fun findCountry(fullPhoneNumber: String, phoneNumberCode: String): Country? {
 		// A prefix with no group ends the lookup with null rather than a default.
 		val group = countryCodeGroups[phoneNumberCode] ?: return null
@@ -99,10 +132,12 @@
 			.filter { it.isDigit() }
 			.joinToString(separator = "")
 			.take(group.areaCodeLength)
-		// Area codes are a slash-separated list, so a complete area code is looked up anywhere in it.
-		return group.areaCodeWithCountry.firstOrNull { entry ->
-			numberWithoutCountryCode.length == group.areaCodeLength &&
-				entry.first.contains(numberWithoutCountryCode)
-		}?.second ?: group.defaultCountry
+		// Codes of one prefix can differ in length, so the longest candidate is tried first. For
+		// "+44 7797 000000" that is "77970", which is no code, and then "7797", which is Jersey.
+		// "+44 7700 900123" matches at no length, so UnitedKingdom is returned.
+		val areaCodes = areaCodeIndex.getValue(phoneNumberCode)
+		return (numberWithoutCountryCode.length downTo 1).firstNotNullOfOrNull { length ->
+			areaCodes[numberWithoutCountryCode.take(length)]
+		} ?: group.defaultCountry
 	}
 }
